The withdrawal list glues each loaded page onto the end of the rows it already has. The server pages by position. If a withdrawal is created or changes state between loading one page and the next, the pages shift, and the next page can repeat records that are already on screen. The user then sees the same withdrawal twice, and the older copy may show a stale status.

Paging should merge records by their id instead. A record that is already listed should be updated where it stands, and only records not seen yet should be added. A refresh should still replace everything.

Today onSetAdapter does two things. On a refresh it first empties mList; in every case it then appends the whole incoming page with addAll and hands the page to the base class. The class comment describes pages as "merged" into mList, but nothing actually merges: every record in every page becomes a new row whatever its id. Because the adapter draws straight from mList, every duplicate in mList becomes a duplicate row on screen.

Duplicates are a real risk here because paging is by page number. onLoadData resets page to 1 and asks the presenter for that page, and onLoadMoreData passes a page number along. Suppose the server lists newest first and pages hold ten records. Page 1 returns ids 19 down to 10. If the user then submits a new withdrawal, id 20, page 2 now starts one place later and returns ids 10 down to 1. With the present lines, mList ends up with twenty rows, and id 10 appears twice. The same thing happens in the other direction when a record moves out of this tab's status filter, which can make a record be skipped. Skipping is not something the client can detect, but a repeat is.

The fix belongs in this fragment because the fragment owns mList and the decision of what a page does to it. The presenter only hands over a page plus the isRefresh flag, and I don't want to change its contract or the base class for this. I will key records by getId(). That id is already what identifies a record here: the click listener passes it to ForwardDetailsActivity.

I considered de-duplicating with a linear search of mList for each incoming record. That is quadratic over a long scroll and gains nothing. Instead I keep a map from id to position in mList, filled as records are merged. Rows are only ever appended or replaced in place, never removed in the middle, so a recorded position stays valid until the next refresh. A refresh clears both mList and the map together.

When an incoming record's id is already in the map, I replace the element at that position with the new record rather than dropping the new one. In the example above, the second copy of id 10 is the fresher one. If its status changed between the two requests, say to "-1", the row should show the new status_text, colour and amount colour. The old copy should not linger. Records with an id not seen before are appended and their new position is recorded. Under the new lines, the same example gives nineteen rows: 19 down to 10 from page 1, with id 10 replaced in place, then 9 down to 1. Id 20 itself only appears after the next refresh. That is no worse than today, and a refresh reloads page 1 anyway.

I turn the id into a string key with String.valueOf. That way the map works whether getId() returns a boxed number or a string, and I don't need to depend on its exact type. A record whose id is null, or a null element, gets no key. It is appended exactly as addAll would have done, so it can never collapse into another record. A null element still reaches convert as before. I am deliberately not changing how bad data is drawn, only how pages are combined.

One subtlety matters for correctness. initView replaces mList with a new ArrayList. If the fragment's view is torn down and rebuilt, which happens routinely inside a pager, the field survives but mList starts empty again. If the map were not cleared at that point, it would hold positions into a list that no longer exists. The next page would then either overwrite the wrong row or fail the bounds check. So initView clears the map right where it creates the new list. I also guard the lookup so a recorded position past the end of mList is treated as unknown and the record is re-indexed and appended. That should never happen if the two are kept in step, but an out-of-range set would crash the list, and re-indexing is the harmless outcome.

The incoming list is still passed unchanged to super.onSetAdapter. The base class probably uses the page's own size to decide whether more pages remain and whether to show the empty view. Those decisions are about what the server returned, not how many rows survived merging. If I passed the filtered records, a page made entirely of repeats could look like the last page and stop load-more too early. The base class then probably refreshes the adapter from the shared list. It already has to notice appended rows today, so rows replaced in place are redrawn by the same notification. That is worth confirming when testing, but the current code already relies on the base class to redraw after mList changes.

The element cast moves from a single unchecked cast of the whole collection to a cast per element inside the merge loop. With the presenter passing ForwardDetailBean.ListBean records, as it does now, the behaviour is the same. A null list still fails on iteration, as addAll failed on it before, so I am not quietly changing what callers see in that case. Within a single page, two records with the same id also collapse to one row, with the later one winning. That follows naturally from keying, and it is what a user would expect.

The item click listener keeps indexing mList by adapter position. Since rows still correspond one to one with mList entries, replaced entries just carry the newer record, and tapping a row still opens the details of the id shown. The class comment and the comment in onSetAdapter both need to say that merging is by id now. Otherwise the header describes behaviour the code does not have, and the onSetAdapter comment still says later pages simply append.

For tests, I want to pin down a few behaviours. First, merging two pages that overlap on one id yields one row for that id, placed where it first appeared, holding the second page's record. Second, a refresh after that leaves exactly the refreshed page, with no stale index, so a following page with a previously seen id appends rather than replacing a missing position. Third, records with null ids are all kept. Fourth, recreating the view and then receiving a load-more page with ids from before the recreation appends normally instead of throwing.

I am leaving newInstance, the argument key, the presenter calls and the row rendering alone. Tabs are still created through newInstance with a status string, and nothing about the request side changes. Only how returned pages land in mList is different.

@@ -1,6 +1,7 @@
 /*
  * One tab of the withdrawal list. The status from its arguments filters every request sent through
- * ForwardDetailedPresenter. Each returned page is merged into mList, which backs the
+ * ForwardDetailedPresenter. Each returned page is merged into mList by record id, so a record that
+ * comes back on a later page replaces its existing row instead of repeating it. mList backs the
  * BaseQuickAdapter that draws one row per record. Tapping a row opens ForwardDetailsActivity for
  * that record's id.
  */
@@ -23,8 +24,9 @@
 import com.obvinia.eweishop.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardDetailedTabFragment extends BaseListFragment<IForwardDetailedContract.Presenter>
         implements IForwardDetailedContract.View {
@@ -40,6 +42,12 @@
      * because the adapter keeps this reference.
      */
     private List<ForwardDetailBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Position in mList of every record merged since mList was last emptied, keyed by record id.
+     * It must be cleared whenever mList is cleared or replaced.
+     */
+    private final Map<String, Integer> mIndexById = new HashMap<>();
 
     private ShopSetBean mShopSetBean = SpManager.getShopSet();
 
@@ -64,6 +72,8 @@
         String balanceTitle = mShopSetBean == null ? "余额" : mShopSetBean.data.texts.balance;
         DistributionWordsBean.TextsBean textsBean = mWordsBean.texts;
         mList = new ArrayList<>();
+        // The view can be rebuilt while this field survives, so positions into the old list go too.
+        mIndexById.clear();
         mAdapter = new BaseQuickAdapter<ForwardDetailBean.ListBean, BaseViewHolder>(R.layout.item_forward_detail, mList) {
             @Override
             protected void convert(BaseViewHolder helper, ForwardDetailBean.ListBean item) {
@@ -95,14 +105,50 @@
 
     @Override
     public void onSetAdapter(List<?> list, boolean isRefresh) {
-        // A refresh empties the list first, so page 1 replaces all rows and every later page
-        // appends to them.
+        // A refresh empties the list first, so page 1 replaces all rows. Later pages are merged by
+        // record id: a record already listed is replaced where it stands, so its row shows the
+        // newest status, and only records not seen yet are appended. This keeps rows from
+        // repeating when the server's pages shift between requests.
         if (isRefresh) {
             mList.clear();
+            mIndexById.clear();
         }
         // Expects ForwardDetailBean.ListBean elements, which is what the presenter passes in.
-        mList.addAll((Collection<? extends ForwardDetailBean.ListBean>) list);
+        for (Object element : list) {
+            mergeRecord((ForwardDetailBean.ListBean) element);
+        }
+        // The base class still gets the page as returned, so its paging decisions rest on what
+        // the server sent rather than on how many rows were new.
         super.onSetAdapter(list, isRefresh);
+    }
+
+    /**
+     * Puts one record into mList. A record whose id is already indexed replaces the row at that
+     * position; any other record is appended and, when it has an id, indexed at its new position.
+     */
+    private void mergeRecord(ForwardDetailBean.ListBean item) {
+        String key = keyOf(item);
+        if (key != null) {
+            Integer index = mIndexById.get(key);
+            if (index != null && index < mList.size()) {
+                mList.set(index, item);
+                return;
+            }
+            mIndexById.put(key, mList.size());
+        }
+        mList.add(item);
+    }
+
+    /**
+     * Returns the record's id as a string, or null when the record or its id is missing. Such
+     * records cannot be matched and are always appended.
+     */
+    private static String keyOf(ForwardDetailBean.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
